Reading a payment payload depends on which classes the incoming map happens to hold. Refs in any list other than an ArrayList are rejected, and numbers in config or refs pass as strings until some later caller trips over them. A wrongly shaped entry fails without saying which one it was.

Please accept refs in any collection and deliver numbers and booleans in config and refs as text. Anything else that does not fit should be refused during the read, still as a ClassCastException, naming the entry but never its value. Well-formed payloads must read as they do today.

The read method takes an untyped map and pulls five entries out of it. Each is trusted to have the right runtime class: signature, cardData and cardDataFrom are cast to Map, config is cast to Map and poured into a HashMap of strings, and refs is cast to an ArrayList of strings. Those casts are the only checks on the shape of the payload, and they are uneven: some are too strict, some check nothing that matters, and none says what went wrong.

The refs cast is the strict one. The contents are copied into a new list straight away, so the concrete class of the source is irrelevant, yet the cast insists on java.util.ArrayList. If the map holds Arrays.asList("A1", "A2"), the present line throws a ClassCastException, because that list is a different class that merely shares the short name. A LinkedList or an unmodifiable list fails the same way. The payload is perfectly sensible and the read still refuses it.

The config line has the opposite fault. Because of the raw Map cast, the HashMap copy constructor accepts whatever is inside, and the String type parameters are erased at run time. Given a config of timeout mapped to the Integer 30, the present line succeeds and leaves an Integer in something declared as a map of strings. The first caller that does String s = getConfig().get("timeout") then gets a ClassCastException, far from the place where the bad value came in.

Refs has that second problem too. The cast to ArrayList of String checks only the list class, so an ArrayList holding the Long 17 is copied without complaint and fails when somebody takes the element out as a String. This matters because the payload does not always come from our own typed setters: the stub store server builds a Data through the factory from a request body, and a body parsed from text probably carries numbers and booleans as their own types.

The third weakness is diagnosis. Four different entries are cast to Map, and a string in any of them gives a cast failure that talks about classes but not about keys. With cardData and cardDataFrom having the same expected shape, the message alone cannot tell them apart. Whoever is building the payload has to go by line numbers, which is little help on the other side of a request.

I want one place for each kind of shape, and all five entries going through them. A small helper returns an entry as a Map or fails under its key; config and refs each get a copying helper; both of those use a single conversion to text. The presence checks in read stay where they are, so an absent nested object still leaves the field alone, and missing config or refs still become empty collections.

For the text conversion I accept String, Number and Boolean and use toString. So timeout mapped to 30 comes out as "30", and a ref given as 17 comes out as "17". A Double of 30.0 becomes "30.0"; I do not try to tidy it, because guessing that the sender meant an integer would be inventing data. Null stays null, as the existing copies allow it, so a config value or ref that is null today reads the same afterwards.

Calling String.valueOf on everything would be shorter, but I reject it. A nested map inside config would then turn into its printed form and look like a legitimate setting, and a null would become the word null. A structure where text belongs is a mistake in the payload, so it should stop the read. That is stricter than now for config and refs, where such a value slips in unnoticed, and it is deliberate: the declared types never permitted it.

Failures remain ClassCastException. That is what the bad casts throw already, so any code that catches it keeps working, and read declares Exception anyway. What changes is the message. A signature holding a String gives "signature must be a map but is java.lang.String", and a HashMap as the second ref gives "refs[1] must be text, a number or a boolean but is java.util.HashMap". A config value is named by its key, as in config.timeout.

The message carries the class of the offending value and never the value. This object holds card data, and exception messages tend to end up in places where payloads should not. If someone puts a raw string under cardData, echoing it back would be the worst possible help. The key and the class are enough to find the mistake, and I will leave a comment at the helper so that nobody adds the value later for convenience.

Config keys need the same treatment as values, since an Integer key in a map of strings can never be found by its text. Converting it makes it reachable. The one oddity is a map that holds both the Integer 5 and the string "5" as keys: they now collapse into one entry, and iteration order decides which value wins. I accept that, because no textual source can sensibly mean both. For refs, any Collection is taken in its own iteration order; an array is still refused, as it is by the present cast.

One consequence should be understood by callers: a number in config or refs is text from the moment it is read, so a payload that is read and then written out again probably carries "30" where it used to carry 30. That follows from the declared types. Payloads built from strings are unaffected. The generic style here is explicit, without diamonds or lambdas, so I stay with plain loops, and Collection is the only import needed. The comment about refs having to be an ArrayList becomes false and must be rewritten.

Tests should pin the tolerant side first: refs from Arrays.asList("A1", "A2") read as an equal ArrayList that is a separate object, and a config with 30 and true giving "30" and "true" through a String variable. Then the strict side: a string under each of the three nested keys fails with that key in the message, and a string under cardData does not appear in the text. Finally, an ordinary payload of strings should read exactly as before, including nulls inside the collections and empty ones for missing keys.

@@ -2,7 +2,9 @@
  * Defines a payment payload of card data, source card data, a string config map, a list of refs
  * and a signature, converted to and from a map. On read, nested objects are built through
  * factory.create; on write, they are emitted through their own write with the same deep flag. The
- * two collections are copied in both directions, so the payload and the map never share them.
+ * two collections are copied in both directions, so the payload and the map never share them. Read
+ * checks the shape of each of these entries: scalars in config and refs become text, and anything
+ * that does not fit is refused with a ClassCastException naming the entry.
  */
 package com.selnoto.rest.internal;
 
@@ -12,6 +14,7 @@
 import com.selnoto.host.Signature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,25 +32,25 @@
             // An absent nested object is skipped, leaving the current field value, which is null
             // on a fresh instance.
             if(data.get("signature") != null) {
-                setSignature(factory.create(Signature.class, (Map)data.get("signature")));
+                setSignature(factory.create(Signature.class, entryAsMap(data, "signature")));
             }        
             // Unlike the nested objects, config and refs are never left null after read: a missing
             // key yields an empty collection.
             if(data.get("config") != null) {
-                setConfig(new HashMap<String, String>((Map)data.get("config")));
+                setConfig(configFrom(data));
             } else {
                 setConfig(new HashMap());
             }
             if(data.get("cardData") != null) {
-                setCardData(factory.create(PaymentCardData.class, (Map)data.get("cardData")));
+                setCardData(factory.create(PaymentCardData.class, entryAsMap(data, "cardData")));
             }        
             if(data.get("cardDataFrom") != null) {
-                setCardDataFrom(factory.create(PaymentCardData.class, (Map)data.get("cardDataFrom")));
+                setCardDataFrom(factory.create(PaymentCardData.class, entryAsMap(data, "cardDataFrom")));
             }        
             if(data.get("refs") != null) {
-                // The stored value must be an ArrayList of strings for this cast; its contents are
-                // copied into a new list.
-                setRefs(new ArrayList<String>((ArrayList<String>)data.get("refs")));
+                // Any collection will do, whatever class the producer of the map chose; its
+                // contents are copied into a new ArrayList.
+                setRefs(refsFrom(data));
             } else {
                 setRefs(new ArrayList<String>());
             }                    
@@ -74,6 +77,58 @@
                 data.put("refs", new ArrayList(refs));
             }
             return data;
+        }
+
+        // Returns a present entry as a map. Read has already checked that it is not null.
+        private static Map entryAsMap(Map data, String key) {
+            Object value = data.get(key);
+            if(!(value instanceof Map)) {
+                throw mismatch(key, "a map", value);
+            }
+            return (Map)value;
+        }
+
+        // Copies the config entry with keys and values as text, so that the result really holds
+        // the strings its type promises.
+        private static Map<String, String> configFrom(Map data) {
+            Map<String, String> copy = new HashMap<String, String>();
+            for(Object item : entryAsMap(data, "config").entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                String name = textFrom("config key", entry.getKey());
+                copy.put(name, textFrom("config." + name, entry.getValue()));
+            }
+            return copy;
+        }
+
+        // Copies the refs entry as text, in the iteration order of its collection.
+        private static ArrayList<String> refsFrom(Map data) {
+            Object value = data.get("refs");
+            if(!(value instanceof Collection)) {
+                throw mismatch("refs", "a collection", value);
+            }
+            ArrayList<String> copy = new ArrayList<String>();
+            for(Object item : (Collection)value) {
+                copy.add(textFrom("refs[" + copy.size() + "]", item));
+            }
+            return copy;
+        }
+
+        // Null stays null. Nested structures are refused rather than turned into their printed
+        // form, which would pass for a real setting.
+        private static String textFrom(String path, Object value) {
+            if(value == null) {
+                return null;
+            }
+            if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw mismatch(path, "text, a number or a boolean", value);
+        }
+
+        // The message gives the class of the value, never the value itself: it may be card data.
+        private static ClassCastException mismatch(String path, String expected, Object value) {
+            return new ClassCastException(path + " must be " + expected
+                    + " but is " + value.getClass().getName());
         }
 
         public Signature getSignature() {
